Every time a new icon size or column count is wanted for the folder grid widget, the widget provider needs more copy-and-paste. The code that picks the layout and the grid is two long switch statements plus a run of twenty-one nearly identical visibility calls. The background colour logic is also repeated in all three widget modes. It is easy to add a size in one place and forget another. The size-to-layout and columns-to-grid mappings, and the background painting, should each live in one place. Every widget must render exactly as it does now.

Today onUpdate builds the grid widget through three long, mechanical blocks. The first is a switch on folderDomain.sizeAppIcon with eighteen cases, from 18 to 218, each creating a RemoteViews for the matching widget_folder_item_N_layout. Its default falls back to the 60 layout. The second is twenty-one setViewVisibility calls that hide appsGridView and appsGridView1 through appsGridView20. The third is a switch on folderDomain.numColumns that maps 1 to 20 onto appsGridView1 to appsGridView20, with the plain appsGridView as the default.

None of these blocks holds any logic beyond a lookup. Supporting a new icon size means adding a layout resource and also a new case that repeats the full RemoteViews constructor. A new column count means touching both the hide run and the column switch. Forgetting either breaks the widget quietly. A grid left visible would show alongside the chosen one. A missing case would drop to the fallback layout or grid without complaint.

The background colour is the second piece of duplication. The giganticon, stack and grid branches each contain the same four-line if/else. It calls setInt on backgroundLinearLayout with either Color.argb of the four stored components or Color.TRANSPARENT. The explanation of what argb takes and why transparent is used sits in comments scattered over two of those copies. A change to how the background is painted has to be made three times.

I want the mappings to be data. One int array lists the icon sizes that have their own layout. A second array, paired with it by position, lists the layout resources. A third array holds the twenty-one grid view ids, ordered so that index n is the grid for n columns and index 0 is the plain appsGridView fallback. Two small static lookups sit on top of these. getGridLayout scans the sizes and returns the paired layout, or the 60 layout when nothing matches. getGridViewId returns GRID_VIEW_IDS[numColumns] when the value is a valid index from 1 upward, and index 0 otherwise.

The code itself suggests other ways to do this. I could build resource names as strings and resolve them with getIdentifier. That would drop the tables, but it trades compile-time checked R references for a runtime name lookup. A misspelt or missing layout would then only show up on a device. I could also key a map by size. For eighteen entries a linear scan over a primitive array is just as clear and needs no boxing or extra imports. The parallel arrays keep the R references visible and checked, and adding a size becomes one number and one resource line.

For the column lookup, ordering the array by column count gives a direct index instead of a search. That is exactly what the old switch encoded. The bounds check uses numColumns >= 1 and numColumns < GRID_VIEW_IDS.length. Since the array has twenty-one entries, valid indexes run from 1 to 20, the same range the switch covered. Zero, negative numbers and anything from 21 upward all land on index 0, the plain appsGridView. This matches the old default branch.

The hide run becomes a for-each over GRID_VIEW_IDS that calls setViewVisibility with View.GONE on each id. That covers the same twenty-one views as before, even in the same order, though the order has no effect here. The existing comment that every layout holds twenty-one grid views stays true and stays above the loop. The comment describing which grid numColumns picks also stays, now above the single call to getGridViewId.

I drop the old initialisation of idGridView to 0. The variable now gets its value from the lookup at the point of declaration. The later lines still set it visible, bind the remote adapter to it, set the pending intent template on it and call notifyAppWidgetViewDataChanged with it. The comment that those three must name the same idGridView therefore remains accurate.

The background moves into applyFolderBackground(RemoteViews, FolderDomain), which holds the single copy of the if/else. Its doc comment gathers the two explanations that are now spread across the branches. One is the argb argument order and the example of 128, 255, 0, 0 giving 0x80FF0000. The other is the point that transparency makes the background disappear rather than turn black. Each branch then calls it where the if/else used to be. In the giganticon branch that is still inside the try, after the bar and buttons are hidden. In the stack and grid branches it is still after the hide calls and before updateAppWidget, so the order of RemoteViews actions is unchanged.

Here are two worked examples. Take a folder with sizeAppIcon 36 and numColumns 4. The old code hits case 36 and creates widget_folder_item_36_layout, then hits case 4 and picks appsGridView4. With the new lookups, 36 is at position 2 of GRID_ICON_SIZES, so GRID_LAYOUTS[2] is widget_folder_item_36_layout. Also 4 is within range, so GRID_VIEW_IDS[4] is appsGridView4. Now take sizeAppIcon 150 and numColumns 25. The old code falls through both defaults to the 60 layout and the plain appsGridView. The new scan finds no 150 and returns the 60 layout. Since 25 is not below 21, the column lookup returns GRID_VIEW_IDS[0], which is appsGridView. The results are identical in both cases.

One edge to watch is the gap in the size list. It jumps from 144 to 158, not 156, and continues 170, 182 and so on. The table must copy those numbers exactly, or a folder stored with size 158 would suddenly get the 60 layout. The two arrays must also stay the same length and in step. I keep them next to each other, one layout per line in the same order as the sizes, so a mismatch is easy to spot. The lookup only reads GRID_LAYOUTS at an index found in GRID_ICON_SIZES, so two arrays of equal length cannot overrun.

The types of sizeAppIcon and numColumns are probably int or a boxed Integer on FolderDomain. The old switches work on either. Passing them to int parameters works the same way, since a boxed value is unboxed just as the switch did. Nothing public changes. The three action constants, getPendingSelfIntent, both onUpdate overloads and onReceive keep their signatures and behaviour. The new members are private, so the update broadcasts sent from elsewhere in the app and the widget tests reach the same code paths as today.

A test should pin the mapping at its edges. Every listed size should render its own layout, including 158 and 218. Sizes such as 30 or 150 should fall back to the 60 layout. Column counts 1 and 20 should show their own grids, while 0 and 21 should show the plain appsGridView. The test should also check that exactly one grid view is visible after an update. A folder with showFolderBackground off should get a transparent background in all three modes, and one with it on should get the argb value built from its stored components.

@@ -47,6 +47,45 @@
     public static final String REQUEST_UPDATE = "REQUEST_UPDATE";
 
     /**
+     * Icon sizes that have their own grid layout, paired by position with GRID_LAYOUTS. A new
+     * size needs an entry in both arrays, at the same position.
+     */
+    private static final int[] GRID_ICON_SIZES = {18, 24, 36, 48, 60, 72, 84, 96, 108, 120, 132, 144, 158, 170, 182, 194, 206, 218};
+    private static final int[] GRID_LAYOUTS = {
+            R.layout.widget_folder_item_18_layout,
+            R.layout.widget_folder_item_24_layout,
+            R.layout.widget_folder_item_36_layout,
+            R.layout.widget_folder_item_48_layout,
+            R.layout.widget_folder_item_60_layout,
+            R.layout.widget_folder_item_72_layout,
+            R.layout.widget_folder_item_84_layout,
+            R.layout.widget_folder_item_96_layout,
+            R.layout.widget_folder_item_108_layout,
+            R.layout.widget_folder_item_120_layout,
+            R.layout.widget_folder_item_132_layout,
+            R.layout.widget_folder_item_144_layout,
+            R.layout.widget_folder_item_158_layout,
+            R.layout.widget_folder_item_170_layout,
+            R.layout.widget_folder_item_182_layout,
+            R.layout.widget_folder_item_194_layout,
+            R.layout.widget_folder_item_206_layout,
+            R.layout.widget_folder_item_218_layout
+    };
+
+    /**
+     * The twenty-one grid views every grid layout holds. Index n is the grid for n columns and
+     * index 0 is the plain appsGridView used for any other column count.
+     */
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.appsGridView,
+            R.id.appsGridView1, R.id.appsGridView2, R.id.appsGridView3, R.id.appsGridView4,
+            R.id.appsGridView5, R.id.appsGridView6, R.id.appsGridView7, R.id.appsGridView8,
+            R.id.appsGridView9, R.id.appsGridView10, R.id.appsGridView11, R.id.appsGridView12,
+            R.id.appsGridView13, R.id.appsGridView14, R.id.appsGridView15, R.id.appsGridView16,
+            R.id.appsGridView17, R.id.appsGridView18, R.id.appsGridView19, R.id.appsGridView20
+    };
+
+    /**
      * Wraps a broadcast back to this class that carries the widget id and the given action.
      * PendingIntents that differ only in extras count as the same one. The request code (1 for the
      * bar, 2 for options, 3 for the app template) together with the action therefore keeps the
@@ -61,6 +100,41 @@
         return PendingIntent.getBroadcast(context,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Layout for a grid folder with the given icon size. Only the sizes in GRID_ICON_SIZES have a
+     * layout; any other value falls back to the 60 layout.
+     */
+    private static int getGridLayout(int sizeAppIcon){
+        for (int i = 0; i < GRID_ICON_SIZES.length; i++){
+            if (GRID_ICON_SIZES[i] == sizeAppIcon)
+                return GRID_LAYOUTS[i];
+        }
+        return R.layout.widget_folder_item_60_layout;
+    }
+
+    /**
+     * Grid view for the given column count: 1 to 20 pick their own grid, anything else the plain
+     * appsGridView.
+     */
+    private static int getGridViewId(int numColumns){
+        if (numColumns >= 1 && numColumns < GRID_VIEW_IDS.length)
+            return GRID_VIEW_IDS[numColumns];
+        return GRID_VIEW_IDS[0];
+    }
+
+    /**
+     * Paints the folder background of any of the three layouts. Color.argb takes alpha, red,
+     * green and blue, each from 0 to 255: stored values 128, 255, 0, 0 give 0x80FF0000, a
+     * half-transparent red. With the background turned off it is set transparent, so it
+     * disappears rather than turning black.
+     */
+    private static void applyFolderBackground(RemoteViews remoteViews, FolderDomain folderDomain){
+        if (folderDomain.showFolderBackground)
+            remoteViews.setInt(R.id.backgroundLinearLayout, "setBackgroundColor",Color.argb(folderDomain.backgroundColor_Alpha,folderDomain.backgroundColor_Red,folderDomain.backgroundColor_Green,folderDomain.backgroundColor_Blue));
+        else
+            remoteViews.setInt(R.id.backgroundLinearLayout, "setBackgroundColor",Color.TRANSPARENT);
+    }
+
 
 
     @Override
@@ -128,12 +202,7 @@
                             remoteViews.setViewVisibility(R.id.buttonsLinearLayout,View.GONE);
 
 
-                            // Transparent, so the background disappears rather than turning
-                            // black.
-                            if (folderDomain.showFolderBackground)
-                                remoteViews.setInt(R.id.backgroundLinearLayout, "setBackgroundColor",Color.argb(folderDomain.backgroundColor_Alpha,folderDomain.backgroundColor_Red,folderDomain.backgroundColor_Green,folderDomain.backgroundColor_Blue));
-                            else
-                                remoteViews.setInt(R.id.backgroundLinearLayout, "setBackgroundColor",Color.TRANSPARENT);
+                            applyFolderBackground(remoteViews, folderDomain);
 
 
                             // The label comes from the ApplicationInfo fetched above, so it is the
@@ -202,12 +271,7 @@
                         remoteViews.setViewVisibility(R.id.buttonsLinearLayout,View.GONE);
 
 
-                        // Color.argb takes alpha, red, green and blue, each from 0 to 255. Stored
-                        // values 128, 255, 0, 0 give 0x80FF0000, a half-transparent red.
-                        if (folderDomain.showFolderBackground)
-                            remoteViews.setInt(R.id.backgroundLinearLayout, "setBackgroundColor",Color.argb(folderDomain.backgroundColor_Alpha,folderDomain.backgroundColor_Red,folderDomain.backgroundColor_Green,folderDomain.backgroundColor_Blue));
-                        else
-                            remoteViews.setInt(R.id.backgroundLinearLayout, "setBackgroundColor",Color.TRANSPARENT);
+                        applyFolderBackground(remoteViews, folderDomain);
 
 
 
@@ -219,164 +283,21 @@
 
                     }else{
 
-                        // Only these exact sizes have a layout; any other value, for example 30 or
-                        // 150, falls back to the 60 layout. The factory still scales each icon by
-                        // sizeAppIcon itself.
-                        switch (folderDomain.sizeAppIcon){
-                            case 18:
-                                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_folder_item_18_layout);
-                                break;
-                            case 24:
-                                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_folder_item_24_layout);
-                                break;
-                            case 36:
-                                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_folder_item_36_layout);
-                                break;
-                            case 48:
-                                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_folder_item_48_layout);
-                                break;
-                            case 60:
-                                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_folder_item_60_layout);
-                                break;
-                            case 72:
-                                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_folder_item_72_layout);
-                                break;
-                            case 84:
-                                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_folder_item_84_layout);
-                                break;
-                            case 96:
-                                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_folder_item_96_layout);
-                                break;
-                            case 108:
-                                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_folder_item_108_layout);
-                                break;
-                            case 120:
-                                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_folder_item_120_layout);
-                                break;
-                            case 132:
-                                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_folder_item_132_layout);
-                                break;
-                            case 144:
-                                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_folder_item_144_layout);
-                                break;
-                            case 158:
-                                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_folder_item_158_layout);
-                                break;
-                            case 170:
-                                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_folder_item_170_layout);
-                                break;
-                            case 182:
-                                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_folder_item_182_layout);
-                                break;
-                            case 194:
-                                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_folder_item_194_layout);
-                                break;
-                            case 206:
-                                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_folder_item_206_layout);
-                                break;
-                            case 218:
-                                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_folder_item_218_layout);
-                                break;
-                            default:
-                                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_folder_item_60_layout);
-                                break;
-                        }
+                        // Only the sizes in GRID_ICON_SIZES have a layout; any other value, for
+                        // example 30 or 150, falls back to the 60 layout. The factory still scales
+                        // each icon by sizeAppIcon itself.
+                        remoteViews = new RemoteViews(context.getPackageName(),getGridLayout(folderDomain.sizeAppIcon));
 
 
                         // Each layout holds twenty-one grid views. All of them are hidden first so
                         // that only the one chosen below shows.
-                        remoteViews.setViewVisibility(R.id.appsGridView,View.GONE);
-                        remoteViews.setViewVisibility(R.id.appsGridView1,View.GONE);
-                        remoteViews.setViewVisibility(R.id.appsGridView2,View.GONE);
-                        remoteViews.setViewVisibility(R.id.appsGridView3,View.GONE);
-                        remoteViews.setViewVisibility(R.id.appsGridView4,View.GONE);
-                        remoteViews.setViewVisibility(R.id.appsGridView5,View.GONE);
-                        remoteViews.setViewVisibility(R.id.appsGridView6,View.GONE);
-                        remoteViews.setViewVisibility(R.id.appsGridView7,View.GONE);
-                        remoteViews.setViewVisibility(R.id.appsGridView8,View.GONE);
-                        remoteViews.setViewVisibility(R.id.appsGridView9,View.GONE);
-                        remoteViews.setViewVisibility(R.id.appsGridView10,View.GONE);
-                        remoteViews.setViewVisibility(R.id.appsGridView11,View.GONE);
-                        remoteViews.setViewVisibility(R.id.appsGridView12,View.GONE);
-                        remoteViews.setViewVisibility(R.id.appsGridView13,View.GONE);
-                        remoteViews.setViewVisibility(R.id.appsGridView14,View.GONE);
-                        remoteViews.setViewVisibility(R.id.appsGridView15,View.GONE);
-                        remoteViews.setViewVisibility(R.id.appsGridView16,View.GONE);
-                        remoteViews.setViewVisibility(R.id.appsGridView17,View.GONE);
-                        remoteViews.setViewVisibility(R.id.appsGridView18,View.GONE);
-                        remoteViews.setViewVisibility(R.id.appsGridView19,View.GONE);
-                        remoteViews.setViewVisibility(R.id.appsGridView20,View.GONE);
-
-                        int idGridView = 0;
+                        for (int gridViewId : GRID_VIEW_IDS)
+                            remoteViews.setViewVisibility(gridViewId,View.GONE);
 
                         // Picks the grid whose column count matches: numColumns 4 shows
                         // appsGridView4. Values outside 1 to 20, such as 0 or 25, use the plain
                         // appsGridView.
-                        switch (folderDomain.numColumns){
-                            case 1:
-                                idGridView = R.id.appsGridView1;
-                                break;
-                            case 2:
-                                idGridView = R.id.appsGridView2;
-                                break;
-                            case 3:
-                                idGridView = R.id.appsGridView3;
-                                break;
-                            case 4:
-                                idGridView = R.id.appsGridView4;
-                                break;
-                            case 5:
-                                idGridView = R.id.appsGridView5;
-                                break;
-                            case 6:
-                                idGridView = R.id.appsGridView6;
-                                break;
-                            case 7:
-                                idGridView = R.id.appsGridView7;
-                                break;
-                            case 8:
-                                idGridView = R.id.appsGridView8;
-                                break;
-                            case 9:
-                                idGridView = R.id.appsGridView9;
-                                break;
-                            case 10:
-                                idGridView = R.id.appsGridView10;
-                                break;
-                            case 11:
-                                idGridView = R.id.appsGridView11;
-                                break;
-                            case 12:
-                                idGridView = R.id.appsGridView12;
-                                break;
-                            case 13:
-                                idGridView = R.id.appsGridView13;
-                                break;
-                            case 14:
-                                idGridView = R.id.appsGridView14;
-                                break;
-                            case 15:
-                                idGridView = R.id.appsGridView15;
-                                break;
-                            case 16:
-                                idGridView = R.id.appsGridView16;
-                                break;
-                            case 17:
-                                idGridView = R.id.appsGridView17;
-                                break;
-                            case 18:
-                                idGridView = R.id.appsGridView18;
-                                break;
-                            case 19:
-                                idGridView = R.id.appsGridView19;
-                                break;
-                            case 20:
-                                idGridView = R.id.appsGridView20;
-                                break;
-                                default:
-                                idGridView = R.id.appsGridView;
-                                break;
-                        }
+                        int idGridView = getGridViewId(folderDomain.numColumns);
 
 
 
@@ -404,10 +325,7 @@
                         remoteViews.setViewVisibility(R.id.buttonsLinearLayout,View.GONE);
 
 
-                        if (folderDomain.showFolderBackground)
-                            remoteViews.setInt(R.id.backgroundLinearLayout, "setBackgroundColor",Color.argb(folderDomain.backgroundColor_Alpha,folderDomain.backgroundColor_Red,folderDomain.backgroundColor_Green,folderDomain.backgroundColor_Blue));
-                        else
-                            remoteViews.setInt(R.id.backgroundLinearLayout, "setBackgroundColor",Color.TRANSPARENT);
+                        applyFolderBackground(remoteViews, folderDomain);
 
 
                         appWidgetManager.updateAppWidget(appWidgetID, remoteViews);
